The weather push tests only ever send one fixed issue time and one fixed body, so they cannot tell whether a warning issued again with newer advice updates the notice already on show. Listeners who keep reading stale advice would be a real failure. Please cover a reissued warning: same notice, newer text, no extra notice, and the district warning's text left alone.

The weather helper takes a code, an event and an optional district, and writes the issue time 2026-12-19T05:00:00Z and the body "Take care." into every message itself. Its own comment says the body is fixed so that later assertions always meet the same text. That is handy for short calls, but two messages for one warning are then identical in everything the helper sets. If a service kept the first notice and ignored the second message, the posted text would look exactly the same as if it had replaced the notice properly.

I want the issue time and the body to be choosable without making every call longer. A five-argument form of the helper can build the message, and the three-argument form can hand it the same fixed values as today. The call weather("SWT", "DISTRICT", "st") therefore still yields 05:00 and "Take care.", while weather("WTS", "ISSUE", null, "2026-12-19T06:00:00Z", "Stay indoors.") yields the later time and the new advice. The null check on the district stays in the shared builder code, so a null still leaves the key out in both forms. The comment has to be split to match, since the fixed text is now a property of the short form only.

The new check fits best straight after the district title assertion, before the part about the shared weather repository. A separate test method would read a little more cleanly, but that repository is reached through a static getInstance(), so one made by another test could probably survive and satisfy the wait here early. Staying in the same method avoids that risk and reuses the notices that are already posted, including a district warning that can serve as a bystander.

The follow-up message carries the later issue time as well as the new body. A real reissue would have both, and a service that skips messages with an already seen issue time would probably be behaving reasonably, so I do not want the test to forbid that. The main looper has to be idled again before reading, because the notice may be posted from there. The event stays ISSUE, so I expect the title to remain "Thunderstorm in force".

The assertions should pin four things: the count is still two, the weather_WTS notice keeps its title, its text is now "Stay indoors.", and the district notice's text equals what it was just before the update. A service that holds on to the first notice fails on the text, one that posts the reissue under a new tag fails on the count, and one that writes the new advice into every weather notice fails on the district comparison. I compare the district text with its earlier value instead of a literal, because the point is that the update does not touch it.

@@ -41,14 +41,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the code, event and optional district vary; issue time and body are fixed, so the body
-     * asserted later is always the same text. A null district leaves the key out instead of
-     * sending an empty value.
+     * Only the code, event and optional district vary; issue time and body are fixed, so every
+     * message built here carries the same text.
      */
     private static RemoteMessage weather(String code, String event, String district) {
+        return weather(code, event, district, "2026-12-19T05:00:00Z", "Take care.");
+    }
+
+    /**
+     * Lets the issue time and body vary too, for a warning that is issued again with newer text.
+     * A null district leaves the key out instead of sending an empty value.
+     */
+    private static RemoteMessage weather(String code, String event, String district,
+            String issueTime, String body) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("push")
                 .addData("action", "weather").addData("code", code).addData("event", event)
-                .addData("issueTime", "2026-12-19T05:00:00Z").addData("body", "Take care.");
+                .addData("issueTime", issueTime).addData("body", body);
         if (district != null) builder.addData("district", district);
         return builder.build();
     }
@@ -79,6 +87,17 @@
         // its title ends with the district name.
         Notification district = shadowOf(manager).getNotification("weather_swt_st", 1);
         assertTrue(district.extras.getString(Notification.EXTRA_TITLE).endsWith(": st"));
+        // The thunderstorm warning is issued again an hour later with new advice. Its notice must
+        // take the newer text in place, and the district notice must keep its own.
+        String districtText = district.extras.getString(Notification.EXTRA_TEXT);
+        service.onMessageReceived(weather("WTS", "ISSUE", null, "2026-12-19T06:00:00Z", "Stay indoors."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(manager).size());
+        Notification reissued = shadowOf(manager).getNotification("weather_WTS", 1);
+        assertEquals("Thunderstorm in force", reissued.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stay indoors.", reissued.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(districtText, shadowOf(manager).getNotification("weather_swt_st", 1)
+                .extras.getString(Notification.EXTRA_TEXT));
         // Each weather message then refreshes the shared weather repository (made on the main thread).
         long deadline = System.currentTimeMillis() + 5000;
         // Polls for up to five seconds of wall-clock time and idles the main looper on each turn.
